When the bonus item layout and its binding drift apart, the failures are hard to read. If a child has the right ID but the wrong widget type, or the root is no longer a LinearLayout, bind fails with a bare cast error that names neither the view ID nor the expected type. Passing attachToParent as true with no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should say what is wrong and which view is at fault. The exception types and the existing missing-view message should stay as they are.

Today bind looks up three children by ID in order: ivCardType, tvAmount and tvCardType. A null lookup breaks out of the labelled block, and the code after it turns the last id into a resource name for the "Missing required view with ID: " message. That path is fine. The weak spots are the other ways bind and inflate can fail, which say nothing useful.

The first is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a hidden cast at the call site. If someone changes tvAmount in the layout to an ImageView, the lookup is non-null, the cast throws a ClassCastException, and the message only names two class names. It gives no ID and no hint that the layout and this binding disagree. The second is the root. The cast to LinearLayout only happens in the constructor call, after all three children are found. If the layout root becomes a FrameLayout, the user gets another bare cast failure. The comment on rootView admits this but nothing explains it at runtime. The third is inflate. Its comment says attachToParent true requires a non-null parent, but nothing checks that. The layout is inflated first and then parent.addView throws a NullPointerException that does not mention attachToParent.

For the child type problem I plan to take each lookup as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the required class. Otherwise it returns Class.cast of the view. I keep ClassCastException on purpose. That is what callers get today for this case, so anything that catches it keeps working, and only the text improves. The order also stays the same. The type check runs right after each null check, where the hidden cast ran before, so a wrong-typed ivCardType is still reported before tvAmount is ever searched.

For the root I add an instanceof LinearLayout check just before the constructor call, not at the top of bind. Putting it first would be cleaner to read, but it would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing view, because the cast is never reached. Checking at the end keeps that order. The exception stays a ClassCastException, and its message now says the layout_item_bonus root must be a LinearLayout and gives the actual class name. I also update the comment on rootView, which currently only says the cast fails.

For inflate I check attachToParent && parent == null before inflating, so no layout is built for nothing. I keep NullPointerException, which callers already get in this case, and give it a message saying that attachToParent is true but no parent was passed. The comment above the inflate call is updated to say the requirement is now checked.

Looked-up resource names appear in the missing-view and wrong-type messages, so I pull getResourceName into a helper. That helper also catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. Today, if an id cannot be resolved for any reason, the code that builds the error message throws a NotFoundException that hides the real problem. This needs an import of android.content.res.Resources. For every id that resolves, the missing-view message is exactly the same as before, because the helper returns the same getResourceName string and the prefix text does not change.

Take a layout where tvAmount has been turned into an ImageView. Today bind finds ivCardType, then finds tvAmount, and the assignment throws a ClassCastException that mentions ImageView and TextView and nothing else. After the change, the same lookup order reaches the helper, which throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvAmount, then " is a android.widget.ImageView, but android.widget.TextView is required". tvCardType is still never searched, as before.

Now take a layout where tvAmount is simply absent. Today id is R.id.tvAmount at the break and the message ends in id/tvAmount. With the new lines, the null check on the plain View breaks out with the same id, and the name helper returns the same string, so the message is unchanged. The existing comment in bind that describes this example stays accurate. For a FrameLayout root with all three children present, today's result is a bare cast failure. The new result is a ClassCastException naming LinearLayout as required and android.widget.FrameLayout as found.

Edge cases follow from this. A subclass of TextView, such as an AppCompatTextView, passes isInstance just as it passed the old cast, so nothing that binds today starts failing. A null parent with attachToParent false still inflates without a parent, as before. The one-argument inflate passes false, so it is unaffected. The header comment should also change. It says bind only throws for a missing view, and it should now mention the wrong-type and wrong-root cases.

Tests should fix the exact missing-view message for a layout without tvAmount, to show it is unchanged. They should check that a wrong-typed child gives a ClassCastException whose message contains the id name and both class names. They should check that a non-LinearLayout root with all children present gives a ClassCastException naming the actual root class. A root that is wrong and also missing a child should still give the NullPointerException. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException with the new message, before any inflation takes place.

@@ -2,10 +2,12 @@
  * Binds the bonus item layout: a LinearLayout root holding a card-type icon, an amount TextView
  * and a card-type label. Inflation goes through bind, which finds the three children in that
  * order. bind either returns a fully populated object or throws an exception that names the first
- * missing view.
+ * missing view, the first child whose type does not match, or the root type if it is not a
+ * LinearLayout.
  */
 package io.tordazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 public final class LayoutItemBonusBinding implements ViewBinding {
   /**
-   * The root is a LinearLayout here, so bind's cast fails for any other root type.
+   * The root is a LinearLayout here. bind checks this before casting and throws a
+   * ClassCastException naming the actual root type otherwise.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -59,7 +62,11 @@
   public static LayoutItemBonusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that this layout's root is returned; attachToParent set to true
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach layout_item_bonus to");
+    }
     View root = inflater.inflate(R.layout.layout_item_bonus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +79,56 @@
     int id;
     missingId: {
       id = R.id.ivCardType;
-      ImageView ivCardType = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardType == null) {
+      View ivCardTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCardTypeView == null) {
         break missingId;
       }
+      ImageView ivCardType = requireType(rootView, ivCardTypeView, id, ImageView.class);
 
       // For example, if ivCardType is found but tvAmount is not, id is R.id.tvAmount at the break,
       // tvCardType is never searched, and the message ends in id/tvAmount.
       id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missingId;
       }
+      TextView tvAmount = requireType(rootView, tvAmountView, id, TextView.class);
 
       id = R.id.tvCardType;
-      TextView tvCardType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardType == null) {
+      View tvCardTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCardTypeView == null) {
         break missingId;
       }
+      TextView tvCardType = requireType(rootView, tvCardTypeView, id, TextView.class);
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_item_bonus must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutItemBonusBinding((LinearLayout) rootView, ivCardType, tvAmount, tvCardType);
     }
     // id holds the ID of the failed lookup, so the name points at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
